The environment detector page can show stale or contradictory readings after a refresh. Once a formaldehyde or TVOC reading comes back as the detector's no-reading value, that row and its divider stay hidden for the rest of the view, even if later refreshes return real numbers. A humidity outside 0 to 100 silently leaves the previous value on screen. The TVOC row's visibility also depends on the formaldehyde number.

Each refresh should fully reflect the latest response. Rows reappear when valid readings return, an unusable humidity shows "--", and each optional row is judged on its own reading only.

Today all the work of putting a response on screen happens inline in the anonymous `onSuccess` of the `MQTTResultDataCallBack` inside `searchData`. That method runs once from `onBindView` and again on every pull-to-refresh through `onRefresh`. So whatever `onSuccess` does has to be correct not only for an empty screen but also for a screen that already holds an earlier response. Several branches only hold up for the first case.

The formaldehyde branch is the clearest one. When `getFormaldehyde()` lies between 2147483646 and 2147483648 it sets `divider_ch2o` and `vg_Ch2o` to `View.GONE`. The other branch only writes text into `tv_Ch2o`. Nothing in this class sets those views back to visible, which the existing comment admits. Take a first response with formaldehyde 2147483647 and a later one with 1234. The row disappears on the first, and on the second the text "1.23" is written into a view the user can never see again until the fragment is rebuilt. The TVOC branch has the same one-way hiding.

The TVOC condition has a second flaw. It reads `data.getTvoc().intValue()>=2147483640&&data.getFormaldehyde()<=2147483648L`. The left half tests the TVOC number. The right half tests the formaldehyde number, which has nothing to do with whether the TVOC row makes sense. For ordinary formaldehyde values the right half is simply true, so in practice the row hides when the TVOC int value reaches 2147483640. But formaldehyde still takes part in a decision it should not influence, and anyone reading the branch has to puzzle out why. The row should be judged on the TVOC reading alone, using the existing threshold of 2147483640 on `intValue()`.

Humidity has a quieter version of the stale-value problem. A value outside 0 to 100 skips `setText` entirely, so `tv_humidity` keeps whatever the previous response put there. If there was no previous response, it keeps the layout's initial text. Suppose one refresh returns 40 and the next returns 255. The screen keeps saying 40 as though it were current. I want an out-of-range humidity to show a plain "--" instead, so the user can tell there is no usable reading right now.

My approach is to move the rendering out of the callback into its own private method, `showEnvironment`, which writes every field on every call. The callback then does three things: logs, renders, and stops the loading dialog and refresh spinner in the same order as now. For the two optional rows, the new method computes one boolean per row. It hands that boolean to a small helper that sets the row and its divider to either `View.VISIBLE` or `View.GONE`, and it writes the text only when the row is shown. Because visibility is assigned in both directions on every call, no earlier response can leave a row stuck.

I considered a narrower option: add `setVisibility(View.VISIBLE)` calls inside the two existing else branches and leave everything else inline. That fixes the stuck rows but keeps the TVOC condition tangled with formaldehyde, and it leaves humidity alone. It also keeps a long block of view logic buried in an anonymous class whose main job is transport. Rendering in one named method makes the rule "each response fully overwrites the screen" something I can check in one place.

The magic numbers also move into named constants next to the view fields. The formaldehyde bounds stay 2147483646 and 2147483648, both inclusive. The TVOC threshold stays 2147483640 against `intValue()`. The placeholder "--" also gets a constant. The formaldehyde check lives in a helper that takes a `double`. I do that on purpose: the existing code does arithmetic and comparisons on `getFormaldehyde()` without revealing its exact numeric type. An int, long or boxed value all widen to `double` on the call, and both bounds are exactly representable, so the comparison gives the same answer it gives now.

Number formatting does not change. Temperature is still `getTemperature() * 0.1` through the `##0.0` pattern, so 253 still shows as 25.3 and 5 as 0.5. Formaldehyde is still `getFormaldehyde() * 0.001` through `##0.00`, so 1234 shows as 1.23. TVOC is still `getTvoc().floatValue() * 0.001` through the same two-decimal pattern. PM2.5 is still `String.valueOf(data.getpM25())`. I keep the two `DecimalFormat` objects local to the rendering method as they are today. They are cheap, and the method runs only on the UI thread once per response.

Walking through one response under both versions: humidity 255, formaldehyde 2147483647 and TVOC 500, arriving after a response that showed humidity 40. Today the humidity stays at 40, the formaldehyde row disappears, and TVOC shows 0.50. Afterwards the humidity reads "--", the formaldehyde row disappears, and TVOC shows 0.50. If the next refresh returns humidity 42, formaldehyde 1234 and TVOC 2147483647, today the formaldehyde row stays hidden with an invisible "1.23" and the TVOC row hides. Afterwards the formaldehyde row is visible again showing 1.23, the TVOC row hides, and humidity shows 42.

A few edge cases need care. The bounds must stay inclusive on both sides, so 2147483646 and 2147483648 still hide the formaldehyde row while 2147483645 shows it as 2147483.65. For TVOC the row shows when `intValue()` is below 2147483640, which is exactly the negation of today's left half. That means 2147483639 is shown and 2147483640 is hidden. Humidity of exactly 0 or exactly 100 is still written as a number, since both ends of the range stay inclusive. A negative humidity now shows "--" where it used to keep the old text.

The failure path is deliberately untouched. `searchDataFail` still shows the message and stops both indicators, and the last good values stay on screen. That seems right: a network failure says nothing new about the readings, so blanking them would throw away information the user still has. Only a response that actually carries an unusable reading replaces the display.

The class header comment says the optional rows "can be hidden depending on the returned numbers". It needs to say instead that they come back when real readings return, and that an out-of-range humidity shows a placeholder. The inline comment claiming the rows stay hidden on later refreshes becomes false, so it goes away along with the block it described. The comments about tenths and thousandths move with the formatting they explain. Nothing outside the class changes. `newInstance` keeps its signature and argument key, so `startFragment(AirMonitorDetailFragment.newInstance(device))` in the main page works as before. The event posted from `onDestroyView` is unchanged too.

A test should feed `showEnvironment` two responses in sequence and check the views. First a formaldehyde of 2147483647 then 1234: the row and divider end up `VISIBLE` with text "1.23". Then humidity 40 followed by 255: the text ends as "--". A TVOC of 2147483647 with formaldehyde 1234 should hide the TVOC row while the formaldehyde row stays visible, and a TVOC of 2147483639 should be shown. The boundary values 2147483645 and 2147483646 for formaldehyde pin the inclusive lower bound.

@@ -2,8 +2,10 @@
  * Reads one environment detector's readings from the current controller and shows PM2.5,
  * temperature, humidity, formaldehyde and TVOC. searchData runs once on bind with a loading dialog
  * and again on each pull-to-refresh without one, and both success and failure stop the dialog and
- * the refresh spinner. The formaldehyde and TVOC rows can be hidden depending on the returned
- * numbers. When the view is torn down, the device is posted on the event bus.
+ * the refresh spinner. Every response rewrites every reading: the formaldehyde and TVOC rows are
+ * hidden while their numbers carry the no-reading values and shown again once real numbers
+ * return, and a humidity outside 0 to 100 shows a placeholder instead of an older value. When the
+ * view is torn down, the device is posted on the event bus.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.airmonitor;
 
@@ -50,6 +52,22 @@
     private View divider_Tvoc;
 
     /**
+     * Shown in place of a reading that the response reports as out of range.
+     */
+    private static final String NO_READING = "--";
+
+    /**
+     * Formaldehyde readings from CH2O_ABSENT_MIN through CH2O_ABSENT_MAX are treated as no reading.
+     */
+    private static final long CH2O_ABSENT_MIN = 2147483646L;
+    private static final long CH2O_ABSENT_MAX = 2147483648L;
+
+    /**
+     * TVOC readings whose int value is at least this are treated as no reading.
+     */
+    private static final int TVOC_ABSENT_MIN = 2147483640;
+
+    /**
      * The device is read back from the arguments under the controlDevice key in onBindView.
      */
     public static AirMonitorDetailFragment newInstance(ControlDevice controlDevice) {
@@ -126,51 +144,7 @@
                     @Override
                     public void onSuccess(EnvironmentBean data) {
                         LogUtil.d("3666",data.toString());
-                        tv_pm25.setText(String.valueOf(data.getpM25()));
-                        //返回的温度 的单位是 0.1摄氏度
-                        DecimalFormat temperatureUnitDf=new DecimalFormat("##0.0");
-                        // Tenths of a degree: 253 becomes 25.3 and 5 becomes 0.5, as the pattern
-                        // forces one decimal and a leading zero.
-                        double temperature = data.getTemperature() * 0.1;
-                        String temperatureStr = temperatureUnitDf.format(temperature);
-                        tv_temperature.setText(temperatureStr);
-                        // A humidity outside 0 to 100 leaves the previous text in place.
-                        if (data.getHumidity() >= 0&&data.getHumidity()<=100) {
-                            tv_humidity.setText(String.valueOf(data.getHumidity()));
-                        }
-                        //设置甲醛值(ch2o)
-                        DecimalFormat unitDf=new DecimalFormat("##0.00");
-                        // A reading from 2147483646 through 2147483648 hides the row and its
-                        // divider; nothing in this class makes them visible again, so they stay
-                        // hidden on later refreshes in this view.
-                        if(data.getFormaldehyde()>=2147483646&&data.getFormaldehyde()<=2147483648L){
-                            //不显示
-                            divider_ch2o.setVisibility(View.GONE);
-                            vg_Ch2o.setVisibility(View.GONE);
-                        }else{
-                            // Thousandths: 1234 becomes 1.234 and is shown as 1.23 with two
-                            // decimals.
-                            double tvoc = data.getFormaldehyde() * 0.001;
-                            String ch2oStr = unitDf.format(tvoc);
-                            tv_Ch2o.setText(ch2oStr);
-                        }
-
-
-                        //设置tvoc值(tvoc)
-                        if(data.getTvoc().intValue()>=2147483640&&data.getFormaldehyde()<=2147483648L){
-                            //不设置
-                            divider_Tvoc.setVisibility(View.GONE);
-                            // Reached when the TVOC int value is at least 2147483640 and the
-                            // formaldehyde reading is at most 2147483648.
-                            vg_Tvoc.setVisibility(View.GONE);
-                        }else {
-                            // Same thousandths scaling and two-decimal format as formaldehyde,
-                            // taken from the float value of the TVOC number.
-                            double tvoc = data.getTvoc().floatValue() * 0.001;
-                            String tvocStr = unitDf.format(tvoc);
-                            tv_Tvoc.setText(tvocStr);
-                        }
-
+                        showEnvironment(data);
 
                         // Stopping both here and in searchDataFail closes whichever indicator the
                         // call showed.
@@ -194,6 +168,48 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Puts one detector response on screen. Every reading and both optional rows are written on
+     * each call, so a refresh never keeps a value or a hidden row from an earlier response.
+     */
+    private void showEnvironment(EnvironmentBean data) {
+        tv_pm25.setText(String.valueOf(data.getpM25()));
+
+        //返回的温度 的单位是 0.1摄氏度
+        // Tenths of a degree: 253 becomes 25.3 and 5 becomes 0.5, as the pattern forces one
+        // decimal and a leading zero.
+        DecimalFormat temperatureUnitDf = new DecimalFormat("##0.0");
+        double temperature = data.getTemperature() * 0.1;
+        tv_temperature.setText(temperatureUnitDf.format(temperature));
+
+        // A humidity outside 0 to 100 is not a usable percentage, so the placeholder replaces
+        // whatever an earlier response showed.
+        if (data.getHumidity() >= 0 && data.getHumidity() <= 100) {
+            tv_humidity.setText(String.valueOf(data.getHumidity()));
+        } else {
+            tv_humidity.setText(NO_READING);
+        }
+
+        //设置甲醛值(ch2o)
+        DecimalFormat unitDf = new DecimalFormat("##0.00");
+        boolean hasCh2o = !isAbsentCh2o(data.getFormaldehyde());
+        setRowVisible(vg_Ch2o, divider_ch2o, hasCh2o);
+        if (hasCh2o) {
+            // Thousandths: 1234 becomes 1.234 and is shown as 1.23 with two decimals.
+            tv_Ch2o.setText(unitDf.format(data.getFormaldehyde() * 0.001));
+        }
+
+        //设置tvoc值(tvoc)
+        // Judged on the TVOC number alone, whatever the formaldehyde reading is.
+        boolean hasTvoc = data.getTvoc().intValue() < TVOC_ABSENT_MIN;
+        setRowVisible(vg_Tvoc, divider_Tvoc, hasTvoc);
+        if (hasTvoc) {
+            // Same thousandths scaling and two-decimal format as formaldehyde, taken from the
+            // float value of the TVOC number.
+            tv_Tvoc.setText(unitDf.format(data.getTvoc().floatValue() * 0.001));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == toolBal.getLeftBtn().getId()) {
@@ -205,4 +221,20 @@
     public void onRefresh() {
         searchData(false);
     }
+
+    /**
+     * Whether a formaldehyde reading lies in the inclusive no-reading range.
+     */
+    private boolean isAbsentCh2o(double formaldehyde) {
+        return formaldehyde >= CH2O_ABSENT_MIN && formaldehyde <= CH2O_ABSENT_MAX;
+    }
+
+    /**
+     * Shows or hides one optional reading row together with its divider.
+     */
+    private void setRowVisible(ViewGroup row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
